The lock node silently assumes it has been laid out with a real size. If it is asked to draw before its first size change, or after being resized to zero in either direction, every measurement is derived from a zero radius. The rings are then drawn with a stroke width of zero, which the paint treats as a one-pixel hairline rather than "no stroke". The node should detect that it has no usable geometry and draw nothing in that state. Once it gets a real size, it should draw exactly as it does today.

Right now `onSizeChanged` takes the smaller half-dimension as `radius` and derives everything from it. That covers `bounds`, `triangleOffset`, the arrow `length` and the cached `trianglePath`. `drawLockerState` then scales `radius` by the ratio fields each time it runs, and `drawArrow` fills the cached path. Nothing records whether those numbers came from a real size. Before the first size change, `radius`, `centerX` and `centerY` are still the field defaults of zero. After a size change to a zero width or height, integer division also makes `radius` zero. A one-pixel-wide view gives `centerX` 0 and so `radius` 0.

With a zero radius, `drawLockerState` computes `outer_stroke_width`, `outer_ring_radius` and the other values as 0 and still draws. On Android, `setStrokeWidth(0)` does not mean "invisible". It selects hairline mode, which draws one device pixel no matter the scale. So the normal state asks for a hairline circle of radius 0 at the current centre: (0,0) if the view was never sized, or (0,150) for a 0x300 view. What that produces is probably a stray dot at worst and nothing at best. Either way, the result depends on how the canvas handles a degenerate hairline oval, not on an intended rule. The selected and error states repeat this three times. `drawArrow` fills a path whose points all coincide, which is harmless but equally accidental.

I want the unsized case handled as a state of its own rather than left to arithmetic. I'll keep a private `geometryReady` flag next to `trianglePath`. It starts false. `onSizeChanged` sets it true only after the whole geometry has been built from a positive radius. When the radius comes out `<= 0`, the method sets the flag false, empties `bounds` with `setEmpty()`, resets `trianglePath`, and returns before deriving anything from zero. Clearing the cached shapes matters when a view shrinks from a real size to zero. Otherwise `bounds` would keep describing the old size while the flag says there is no geometry.

Both drawing hooks then return at once when the flag is false. I considered checking `radius > 0` directly in the hooks instead of adding a flag. The flag is better because the hooks do not need to know which derived value decides validity. It also stays in step with the point where `onSizeChanged` finishes building the path. I also considered throwing from the hooks. That would crash the lock screens over a transient layout state that Android produces routinely, for example a view that is briefly collapsed. Drawing nothing is the right response, because there is no area to draw into anyway.

For a normal size, nothing changes. A 201x300 view still gives `centerX` 100, `centerY` 150 and `radius` 100. The bounds half-side is still 80, the offset 65 and the length 30. The triangle is still (70,115), (100,85), (130,115). The flag becomes true at the end of `onSizeChanged`, so both hooks draw the same rings, tint band and arrow as before. For a 0x300 view, the old code reaches `drawLockerState` with radius 0 and issues hairline circles at (0,150). The new code sets the flag false in `onSizeChanged`, so both hooks return without touching the paint or the canvas.

Very small but non-zero sizes are left alone on purpose. A 3x3 view gives radius 1, strokes of 0.05 and 0.08, and an arrow `length` and offset that truncate to 0. That is tiny but not degenerate in the hairline sense, because the stroke widths are positive. It is also a layout a caller chose. The "unlisted state draws nothing" rule in the switch stays as it is. Both lock activities construct the view from a context alone, so no constructor or caller-facing behaviour changes. The early return in the hooks comes before any paint changes, so the shared-paint rule in the `drawArrow` comment still holds.

The class comment currently says the geometry is only valid once the first size change has run. That is still true, but it is incomplete now that a later zero-size change also invalidates it. I'll extend it to say the geometry must come from a non-zero size and that both hooks draw nothing until then.

A test should draw a freshly constructed node onto a recording or mocked canvas for each locker state and for the arrow, and verify that no draw calls happen. It should then trigger a size change to 201x300 and verify the outer ring circle at (100,150) with radius 91. Finally it should trigger a size change to 0x300 and verify that drawing is suppressed again and that the cached path is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one circular gesture-lock node by overriding the GestureLockView drawing hooks.
  * onSizeChanged works out the centre, the radius and a cached triangle path, and drawLockerState
- * and drawArrow read them, so the geometry is only valid once the first size change has run.
+ * and drawArrow read them, so the geometry is only valid once a size change with a non-zero radius
+ * has run; until then, and after a change to a zero size, both hooks draw nothing.
  * drawLockerState draws concentric rings whose colour depends on the state, and drawArrow fills
  * the cached triangle. All drawing goes through one shared Paint.
  */
@@ -45,6 +46,9 @@
     private float triangleSizeRatio = 0.3f;
     private float triangleDistanceRatio = 0.65f;
     private Path trianglePath;
+    // Set by onSizeChanged once the view has a non-zero radius; while false the drawing hooks skip
+    // their work instead of drawing from zero-sized geometry.
+    private boolean geometryReady;
 
     public MyStyleLockView(Context context) {
         this(context, null);
@@ -78,6 +82,16 @@
         // 100.
         radius = centerX > centerY ? centerY : centerX;
 
+        // A zero radius (never sized, or collapsed to nothing in either direction) leaves no room
+        // for the rings or the arrow. Stroke widths of 0 would switch the paint to hairline mode,
+        // so mark the geometry unusable and clear the cached shapes instead of deriving them.
+        if (radius <= 0) {
+            geometryReady = false;
+            bounds.setEmpty();
+            trianglePath.reset();
+            return;
+        }
+
         float boundLength = (radius * boundsRatio);
         bounds.left = centerX - boundLength;
         bounds.right = centerX + boundLength;
@@ -96,10 +110,16 @@
         trianglePath.lineTo(centerX, centerY - triangleOffset);
         trianglePath.lineTo(centerX + length, centerY + length - triangleOffset);
         trianglePath.close();
+        geometryReady = true;
     }
 
     @Override
     protected void drawLockerState(LockerState mLockerState, Canvas canvas) {
+        // Without a usable size every ratio below would scale a zero radius; draw nothing rather
+        // than zero-width (hairline) rings at a default or stale centre.
+        if (!geometryReady) {
+            return;
+        }
         float outer_stroke_width = radius * strokeWidthRatio;
         float outer_ring_radius = radius * outerRadiusRatio;
         float inner_stroke_width = radius * innerStrokeRatio;
@@ -158,6 +178,10 @@
     // Draws the direction arrow (triangle) above the center.
     @Override
     protected void drawArrow(Canvas canvas) {
+        // The cached triangle is empty until a non-zero size has been seen.
+        if (!geometryReady) {
+            return;
+        }
         // FILL has to be set here because drawLockerState leaves the shared paint in STROKE mode.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(COLOR_ERROR);
